Rows in the nothi type list can show the wrong edit and delete icons and the wrong text once the list scrolls. A row whose record has no designation id, or has a null name, code or count, keeps whatever the recycled row showed before. That can offer a delete icon on a record the user may not delete. The user's designation id is also re-parsed on every bind, and a non-numeric value crashes the list. Every row should show exactly its own record's state. Edit and delete taps should report the record the row shows when it is tapped.

The adapter decides per row whether the edit and delete icons are visible, and it fills three text views. The visibility decision sits inside an outer check on `getDesignationId() != null`. The comment above that check says it plainly: when the record has no designation id, the icons are not touched and keep whatever visibility the holder last had. The three text fields follow the same pattern. Each `setText` is guarded by a null check, and the comment says a null field leaves the previous text in place.

In a RecyclerView that is a real defect, not a style issue, because holders are reused. Take a holder that was bound to the user's own record with designation 12 and count "0". It shows both icons. Then it is rebound to a record whose designation id is null. Under the present lines both icons stay visible, and the delete icon's listener is rewired to the new record. So the user is offered a delete on a record the adapter never judged deletable. The same holder also keeps the old title, code or count whenever the new record has that field null. The row then shows a mix of two records.

The second weakness is the designation parse. `Integer.valueOf(myDesignantioId)` runs inside `onBindViewHolder` for every row that has a designation id and a count of "0". The constructor comment documents this: a non-numeric id makes binding throw `NumberFormatException`. The activity builds the adapter with `String.valueOf(designationId)`, which is probably a numeric string today. But if that value is ever a boxed null, it becomes the text "null". The first qualifying row would then crash the screen instead of simply not matching. Parsing the same string again on every bind is also wasted work, because the value never changes after construction.

The third weakness is in the click handlers. They capture `nothiTypeData` at bind time. If the list is changed with fine-grained notifications, such as removing one item, the holders below it shift without being rebound. Their captured record still matches their row in that case. But a holder whose item was just removed can still be tapped while its removal animation runs. It then reports a record that is no longer in the list. The holder's current adapter position is the right source at click time.

I want every bind to set every piece of row state, with no branch that leaves a view untouched. For the icons I am pulling the decision into two small predicates, `canEdit` and `canDelete`, built on `isOwnDesignation`. `onBindViewHolder` then sets both visibilities unconditionally from them. The rules keep today's outcomes for records that have a designation id. Edit shows exactly when the count equals "0". Delete shows exactly when the count equals "0" and the designation is the user's own. A count other than "0", null included, hides both icons, as the current else branch already does.

The only new rule is for a null designation id. There has to be a definite answer, and the conservative one is to hide both icons. A record without a designation cannot be matched against the user, so it gets no delete icon. I am applying the same to edit rather than inventing a third state. Today such a record never had its icons turned on by the adapter, so hiding them matches what a freshly created holder would get from this code path.

I considered keeping the nested if/else and adding a final else that hides both icons for the null-designation case. That would fix the stale icons. But it keeps three nested levels of visibility calls whose only real content is two boolean conditions. The predicates make the rule readable in one place, and they make it testable without inflating a layout.

For the designation id, I parse it once in the constructor into a new `myDesignationNumber` field using `parseDesignationId`. That method returns null when the string is null or not numeric. `isOwnDesignation` treats a null number as "matches nothing". I am keeping `myDesignantioId` and its assignment unchanged, since it is the stored constructor argument and nothing requires removing it. The comparison still uses `getDesignationId().equals(...)` against an `Integer`, the same call shape as now. So whatever type that getter returns, the match behaves as before for numeric ids.

The constructor comment becomes false and has to be rewritten. It should now say the id is parsed once, and that a null or non-numeric id means no row counts as the user's own, instead of binding failing. The class comment gets a sentence saying every field is set on each bind. The comment about null fields changes to say a null field clears the text.

For the text views I keep the file's if/else shape with its start and end comments. Each null field now gets an else branch that calls `setText("")`. The non-null branches stay exactly as they are, including the `BengaliDateFormatter.convertToBengali` calls for code and count. Clearing to an empty string is the smallest honest state. It shows nothing rather than another record's value, and it changes no text a non-null record would show.

For clicks I add a `currentItem(holder)` helper. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for a position at or past the list size. Otherwise it returns the record from `nothiTypeDataList` at that position. Both listeners call it and only forward to `onEdit` or `onDelete` when it is not null. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. The `holder` parameter is never reassigned, so the anonymous classes can capture it. The listener interface and its signatures do not change, so the activity's implementation compiles and receives the same `NothiTypeData` type as today.

Two worked examples. First, the user's designation string is "12" and a record has designation 12 and count "0". Both the present and the new code show both icons. The new code reaches that through `canEdit` returning true and `canDelete` returning true. Second, a holder last showed that record and is rebound to a record with designation null, count "0" and a null code. The present code leaves both icons visible and leaves the code text from the previous record. The new code sets both icons to GONE and the code text to empty. A third case shows the crash path. The designation string is "null" and a record has designation 7 and count "0". The present code throws `NumberFormatException` on bind. The new code binds the row with edit visible and delete hidden, because `myDesignationNumber` is null and nothing is the user's own.

Edge cases I have checked. A count of null falls into "not '0'" and hides both icons, which is today's result. A designation string of "" or one with surrounding spaces fails to parse and matches nothing rather than throwing. A click that lands after the holder's item was removed is ignored instead of reporting a removed record. One behaviour change a caller could notice is for records without a designation id: their icons are now always hidden instead of inherited. Null text fields now show empty text instead of a previous row's text. Both changes are exactly what the task asks for.

A test should pin the predicate table: designation null, own, or other, crossed with count "0", "3" or null. It should also check that rebinding a holder from an own record with count "0" to a null-designation record hides both icons and clears any null text fields. It should check that a non-numeric designation string no longer throws and yields edit only for count "0" rows. Finally, it should check that a tap on a holder with no adapter position does not call the listener.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one row per nothi type. Whether the edit and delete icons appear depends on the type's
- * count and on whether its designation matches the current user's.
+ * count and on whether its designation matches the current user's. Every icon and text of a row is
+ * set on each bind, so a recycled row never keeps the state of the record it showed before.
  */
 public class NothiTypeListAdapter extends RecyclerView.Adapter<NothiTypeListAdapter.MyViewHolder> {
     // start class
@@ -25,10 +26,12 @@
     private List<NothiTypeData> nothiTypeDataList;
     private OnNothiTypeListener onNothiTypeListener;
     private String myDesignantioId;
-
-    /**
-     * designationId is parsed as an integer during bind. It must be a numeric string whenever a
-     * row has a designation id and a count of "0", or binding throws NumberFormatException.
+    // The current user's designation id as a number, or null when it is missing or not numeric.
+    private Integer myDesignationNumber;
+
+    /**
+     * designationId is parsed as an integer once, here. When it is null or not a numeric string no
+     * row is treated as the user's own, so delete icons stay hidden instead of binding failing.
      */
     public NothiTypeListAdapter(String designationId, List<NothiTypeData> nothiTypeDataList, OnNothiTypeListener onNothiTypeListener) {
         // start constructor
@@ -36,6 +39,7 @@
         this.nothiTypeDataList = nothiTypeDataList;
         this.onNothiTypeListener = onNothiTypeListener;
         this.myDesignantioId = designationId;
+        this.myDesignationNumber = parseDesignationId(designationId);
 
         // end constructor
     }
@@ -63,51 +67,25 @@
 
         NothiTypeData nothiTypeData = nothiTypeDataList.get(position);
 
-        // If the record has no designation id, the icons are not touched and keep whatever
-        // visibility the holder last had.
-        if (nothiTypeData.getDesignationId() != null) {
-            // start if designation id not null
-
-            if ("0".equals(nothiTypeData.getNothiTypeCount())) {
-                // start if count is 0
-
-                if (nothiTypeData.getDesignationId().equals(Integer.valueOf(myDesignantioId))) {
-                    // start if
-
-                    holder.binding.deleteIV.setVisibility(View.VISIBLE);
-                    holder.binding.editIV.setVisibility(View.VISIBLE);
-
-                    // end if
-                } else {
-                    // start else
-
-                    holder.binding.deleteIV.setVisibility(View.GONE);
-                    holder.binding.editIV.setVisibility(View.VISIBLE);
-
-                    // end else
-                }
-
-                // end if count is 0
-            } else {
-                // start else
-
-                holder.binding.deleteIV.setVisibility(View.GONE);
-                holder.binding.editIV.setVisibility(View.GONE);
-
-                // end else
-            }
-
-            // end if designation id not null
-        }
-
-        // A null field leaves the text the holder showed before. The same holds for the code and
-        // count below.
+        // Both icons are set on every bind, so a recycled holder never shows the icons of the
+        // record it displayed before. A record without a designation id shows neither icon.
+        holder.binding.editIV.setVisibility(canEdit(nothiTypeData) ? View.VISIBLE : View.GONE);
+        holder.binding.deleteIV.setVisibility(canDelete(nothiTypeData) ? View.VISIBLE : View.GONE);
+
+        // A null field clears the text instead of leaving what the holder showed before. The same
+        // holds for the code and count below.
         if (nothiTypeData.getNothiType() != null) {
             // start if nothi type not null
 
             holder.binding.titleTV.setText(nothiTypeData.getNothiType());
 
             // end if nothi type not null
+        } else {
+            // start else
+
+            holder.binding.titleTV.setText("");
+
+            // end else
         }
 
         if (nothiTypeData.getNothiTypeCode() != null) {
@@ -116,6 +94,12 @@
             holder.binding.nothiCodeTV.setText(BengaliDateFormatter.convertToBengali(nothiTypeData.getNothiTypeCode()));
 
             // end if nothi type code not null
+        } else {
+            // start else
+
+            holder.binding.nothiCodeTV.setText("");
+
+            // end else
         }
 
         if (nothiTypeData.getNothiTypeCount() != null) {
@@ -124,15 +108,30 @@
             holder.binding.nothiNumberTV.setText(BengaliDateFormatter.convertToBengali(nothiTypeData.getNothiTypeCount()));
 
             // end if nothi type count not null
-        }
-
-        // Both click handlers pass the record captured at bind time.
+        } else {
+            // start else
+
+            holder.binding.nothiNumberTV.setText("");
+
+            // end else
+        }
+
+        // Both click handlers look up the record the holder shows at click time, so a row that has
+        // moved since it was bound reports its own record and a row being removed reports none.
         holder.binding.editIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // start on click event
 
-                onNothiTypeListener.onEdit(nothiTypeData);
+                NothiTypeData currentData = currentItem(holder);
+
+                if (currentData != null) {
+                    // start if current data not null
+
+                    onNothiTypeListener.onEdit(currentData);
+
+                    // end if current data not null
+                }
 
                 // end on click event
             }
@@ -143,7 +142,15 @@
             public void onClick(View view) {
                 // start on click event
 
-                onNothiTypeListener.onDelete(nothiTypeData);
+                NothiTypeData currentData = currentItem(holder);
+
+                if (currentData != null) {
+                    // start if current data not null
+
+                    onNothiTypeListener.onDelete(currentData);
+
+                    // end if current data not null
+                }
 
                 // end on click event
             }
@@ -161,6 +168,79 @@
         // end get item count
     }
 
+    /**
+     * Parses the current user's designation id, returning null when it is missing or not numeric.
+     */
+    private static Integer parseDesignationId(String designationId) {
+        // start parse designation id
+
+        if (designationId == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(designationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // end parse designation id
+    }
+
+    /**
+     * True when the record has a designation id equal to the current user's.
+     */
+    private boolean isOwnDesignation(NothiTypeData nothiTypeData) {
+        // start is own designation
+
+        return myDesignationNumber != null
+                && nothiTypeData.getDesignationId() != null
+                && nothiTypeData.getDesignationId().equals(myDesignationNumber);
+
+        // end is own designation
+    }
+
+    /**
+     * The edit icon shows for a record with a designation id and a count of "0".
+     */
+    private boolean canEdit(NothiTypeData nothiTypeData) {
+        // start can edit
+
+        return nothiTypeData.getDesignationId() != null
+                && "0".equals(nothiTypeData.getNothiTypeCount());
+
+        // end can edit
+    }
+
+    /**
+     * The delete icon shows only where edit shows and the designation is the current user's.
+     */
+    private boolean canDelete(NothiTypeData nothiTypeData) {
+        // start can delete
+
+        return canEdit(nothiTypeData) && isOwnDesignation(nothiTypeData);
+
+        // end can delete
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null when the holder is no longer bound to
+     * a position in the list.
+     */
+    private NothiTypeData currentItem(MyViewHolder holder) {
+        // start current item
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= nothiTypeDataList.size()) {
+            return null;
+        }
+
+        return nothiTypeDataList.get(position);
+
+        // end current item
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         // start view holder
 
